When a gallery page's image cannot be shown (the stored path no longer opens, or the drawable has no size of its own), the zoomable view still takes every touch. A pinch on the blank page "zooms" nothing. After that, every drag is kept from the pager, so the user cannot swipe away from the broken page. A zoom level left over from an earlier image also survives when the image is cleared.

A view with nothing to fit should hold no zoom, take no gestures and leave all touches to the pager.

The view keeps its own zoom level in `zoom` alongside `imageMatrix`. `fit()` resets `zoom` to 1, and so does `onScale` when a pinch clamps the zoom down to 1. It does that only after a guard passes: a drawable must exist, the view must have a non-zero width and height, and the drawable must report a positive intrinsic width and height. If any of those fail, `fit()` simply returns. It leaves both `zoom` and the matrix exactly as they were.

`onTouchEvent` does not look at any of that. It always feeds the scale detector, always returns true, and calls `requestDisallowInterceptTouchEvent(true)` whenever more than one pointer is down or `zoom > 1f`. `onScale` clamps the new zoom between 1 and `MAX_ZOOM`, and whenever the result is not 1 it post-scales `imageMatrix` and stores the new `zoom`. None of this checks whether an image is there. So touch handling and zoom state both run as if a properly fitted image were always present.

The gallery fills each page by calling `setImageURI` with `Uri.parse` of a stored path string. If that path no longer opens, the platform image view probably logs the failure and ends up with no drawable. `fit()` then returns early, and the page is blank. Now suppose the user pinches outward with a scale factor of 1.5. Today `newZoom` is 1.5, the matrix is scaled about the focus, and `zoom` becomes 1.5. From then on every single-finger move satisfies `zoom > 1f`, so the pager is told not to intercept. Only pinching back in can reset `zoom`, because every later `fit()` call bails out at the guard. The user is stuck on an empty page with no way to swipe off it unless they pinch back in first.

A second, smaller case comes from the same guard. Take an image that is zoomed to 2.0 and then replaced by a null drawable, or by one with an intrinsic size of -1, as colour drawables report. `fit()` returns early again, and the zoom of 2.0 and its matrix outlive the image they belonged to. The touch handling then carries on treating the view as zoomed.

The cause is that "is there something to fit" is decided only inside `fit()`'s guard, and only as a reason to do nothing. I want that question answered in one place, as a small private predicate that checks for a drawable, a laid-out view and a positive intrinsic size. Both `fit()` and `onTouchEvent` can then ask it. It keeps the same conditions as today's guard, except that the `imageMatrix == null` check stays separate. That check exists because the super constructor can call `setImageDrawable` before this class's fields are initialised. In that window `fit()` must still return without touching anything, and that includes `zoom`.

In `fit()`, when there is nothing to fit, I reset `zoom` to 1, reset `imageMatrix` to identity and apply it. This means clearing or breaking the image always drops a stale zoom. One side effect is that an image set before layout gets an identity matrix for a moment. Nothing is drawn at zero size, and `onSizeChanged` fits it properly once the view has a size, so this is harmless. With no intrinsic size, the platform view probably stretches the drawable over its bounds and ignores the matrix anyway, so the identity matrix changes nothing visible there.

In `onTouchEvent`, when there is nothing to fit, I return false before the scale detector sees the event and before any disallow request is made. Returning false on `ACTION_DOWN` means this view gets no more events of that gesture, so the pager handles the whole swipe itself. If a gesture starts while an image is present and the image then vanishes mid-gesture, the remaining events also return false and are not fed to the detector. The detector resets itself on the next down event, so no scale state leaks into the next gesture.

I considered guarding only inside `onScale`, or overriding `onScaleBegin` to refuse the gesture. Either would stop the phantom zoom. But a two-finger touch would still reach the disallow call through the pointer-count test, and a zoom left from an earlier image would still block drags. Refusing the gesture at the top of `onTouchEvent` covers all of these in one place. It also means `onScale` needs no check of its own. I also considered throwing or logging when `setImageURI` leaves no drawable. Throwing would crash the pager for one missing file. The platform already logs the failure, and what the user needs is a page they can leave, which the touch change gives.

For callers nothing changes when the image loads normally. `setImageURI` still fits and centres it, pinch and pan behave as before, and the pager call site compiles and behaves the same. The differences show only with a missing image or one with no size: the view now returns false from touch events, never disallows interception, and holds a zoom of 1 with an identity matrix. I also extend the class comment to say this, and the `fit()` comment to say that the zoom is forgotten even when there is nothing to fit.

A test should set a drawable whose intrinsic width is -1, or pass a URI that cannot open, then send a down event. It should check that the event returns false and that the parent receives no disallow request. A second test should zoom a real image, set a null drawable, and check that a later one-finger drag does not disallow interception. A third should confirm that a normal image still returns true and still pans once zoomed.

@@ -13,6 +13,10 @@
  * Shows its image fitted and centred. A pinch zooms it, between the fitted size and four times
  * that, and a drag pans it while it is zoomed in. A pinch, and a drag while zoomed in, are kept
  * from the parent (the gallery's pager), so it does not turn them into a page swipe.
+ * <p>
+ * When there is nothing to fit (no image, an image that could not be loaded, or one with no
+ * size of its own) the view keeps no zoom, takes no gestures and leaves every touch to the
+ * parent, so a page whose image failed can still be swiped away.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -67,15 +71,21 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, and forgets any zoom.
+     * Fits the whole image in the view, centred, and forgets any zoom. When there is nothing to
+     * fit, it still forgets the zoom, so a zoom left from an earlier image cannot outlive it.
      */
     private void fit() {
-        Drawable drawable = getDrawable();
         // The super constructor can set an image before this class's fields exist.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null) {
             return;
         }
+        if (!hasFittableImage()) {
+            zoom = 1f;
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        Drawable drawable = getDrawable();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -85,8 +95,23 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Whether there is an image with a size of its own and a laid-out view to fit it in. Without
+     * one there is nothing to zoom or pan.
+     */
+    private boolean hasFittableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasFittableImage()) {
+            // Nothing to zoom or pan: leave the whole gesture to the parent, so the pager can
+            // still swipe past a page whose image is missing or failed to load.
+            return false;
+        }
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || zoom > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
